getLocationFromAddress looks up an address with nothing but its text, so an ambiguous entry such as "Hauptstraße 5" can resolve to a town far from where the user is looking. Let callers optionally supply the map area they care about, so that the lookup favours matches there without excluding results elsewhere. Callers that pass only an address must get exactly what they get today.

getLocationFromAddress takes one String, and the request it builds carries only the sensor flag, the API key and the URL-encoded address. Nothing in that query says where the user is. For a full postal address that hardly matters, but a street name that exists in hundreds of towns leaves the choice entirely to the web service. In an app built around a map, the caller probably knows which area is on screen, yet the present signature gives it no way to pass that on.

The geocoding web service accepts a bounds parameter, a south-west and a north-east corner separated by a pipe, and treats it as a preference and not a filter. That fits the need: a nearby match is favoured, while someone who types a distant city still finds it. I could instead pick the closest match on our side from whatever comes back, but that only helps if the nearby place is in the reply at all, and it would force a choice of cut-off distance. Appending the area's name to the address text would be worse, because it alters what the user typed. LatLngBounds comes from the same maps package as LatLng, holds exactly the two corners required, and is the natural type for a visible map region.

The one-argument method stays and passes null for the area, so existing calls compile as they are. With a null area no bounds parameter is appended, and the request is the same as now. I put the optional parameter on a second method of the same name because the lookup is the same one with an extra hint, and the request building stays in a single body.

Take the address "Hauptstraße 5" with a visible area from 48.06,11.36 to 48.25,11.72. Under the present lines the query ends with address=Hauptstra%C3%9Fe+5 and the area cannot be expressed. Under the new ones the same text is followed by bounds=48.06%2C11.36%7C48.25%2C11.72. The pipe is not a legal raw character in a query, so I run the whole value through URLEncoder with utf-8, just as the address already is; the commas become %2C, which the service decodes. Called with the address alone, the query still ends after the address. An area that spans the 180° meridian has a western longitude greater than its eastern one; I pass the corners through in that order and do not rearrange them.

A test should pin down the built query: no bounds parameter when the area is null or the one-argument form is used, and south-west before north-east, latitude before longitude, when an area is given. The URL is built and opened in the same method, so checking this probably needs an intercepted connection. Whether the favoured match really comes first is the service's decision, so I would check that by hand with an ambiguous street name and not assert it in a unit test.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.talvabex.chargeandfuel.MyApplication;
 import com.talvabex.chargeandfuel.R;
 import com.talvabex.chargeandfuel.model.GeoCodeAddress;
@@ -233,6 +234,18 @@
     @Nullable
     public static LatLng getLocationFromAddress(String address)
     {
+        return getLocationFromAddress(address, null);
+    }
+    
+    /**
+     * Forward geocodes an address string like the one-argument variant, but asks the web service
+     * to favour matches inside preferredArea, for example the visible map region. The area is only
+     * a preference: a match outside of it can still be returned. With a null area the request
+     * carries no preference at all.
+     */
+    @Nullable
+    public static LatLng getLocationFromAddress(String address, @Nullable LatLngBounds preferredArea)
+    {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
         
@@ -244,6 +257,14 @@
             built.append("&key=" + myApplication.getString(R.string.google_api_key));
             // The address is URL-encoded as UTF-8 so that spaces and commas survive as query text.
             built.append("&address=" + URLEncoder.encode(address, "utf-8"));
+            if (preferredArea != null)
+            {
+                // The service expects "south,west|north,east". The pipe is not allowed in a raw
+                // URL, so the value is encoded like the address.
+                String bounds = preferredArea.southwest.latitude + "," + preferredArea.southwest.longitude
+                        + "|" + preferredArea.northeast.latitude + "," + preferredArea.northeast.longitude;
+                built.append("&bounds=" + URLEncoder.encode(bounds, "utf-8"));
+            }
             
             URL url = new URL(built.toString());
             conn = (HttpURLConnection) url.openConnection();
